Calling createSyncComponent on a SyncComponents that holds the sync-side objects fails today with a bare ClassCastException about two unrelated types. It should fail with an IllegalStateException that says the instance was built for the wrong purpose, so the mistake is quick to trace. Filter-screen instances must behave as before.

SyncComponents keeps its dependencies in fields typed Object, and what they really hold depends on which constructor ran. createSyncComponent starts by casting dataAccess to SmartFilterCodec and settings to DataHolder2. On a sync-side instance dataAccess holds a PendingCounter, which is also how SyncRunner reads it, so the very first cast blows up. The resulting ClassCastException names a counter and a codec and says nothing about the real mistake, which is calling this method on an instance built for the other role. The compiler cannot help, because both roles share one class.

Splitting the class in two or typing the fields would be the thorough cure, but SyncRunner reads these public fields and casts them itself, so that reaches well beyond this problem. A check at the top of createSyncComponent is enough. I test whether dataAccess is a PendingCounter rather than whether it fails to be a SmartFilterCodec, because a null codec passes the cast today and a negated instanceof would start rejecting it. IllegalStateException fits, since the fault lies in how the instance was built and not in the arguments.

Take an instance whose dataAccess is a PendingCounter: at present the cast to SmartFilterCodec throws ClassCastException; with the check, the caller gets IllegalStateException with a message saying the instance was built with the sync-side objects. Take one whose dataAccess is a SmartFilterCodec: the check is false and the same casts run as now. A sync-side instance given a null counter would slip past the check and still meet the cast on settings, but SyncRunner calls isBusy() on that counter, so null is not a usable value there.

The exception type changes for a misuse that already failed, so a handler that catches ClassCastException around this call would no longer match; I think one is unlikely, but it is worth a search. The comment at the head of the class promises ClassCastException and has to say the new thing, and the method should document what it throws. A test should pin the IllegalStateException for a sync-side instance and a presenter coming back for a filter-screen one.

@@ -2,7 +2,8 @@
  * Holds six dependencies in untyped fields, and each constructor fills them with different types,
  * so a field's real type depends on which constructor built the instance. createSyncComponent
  * casts the fields back to filter-screen types, so it works only on instances built by the second
- * constructor; on an instance from the first, the casts throw ClassCastException. It builds a
+ * constructor; on an instance from the first, recognised by its PendingCounter, it throws
+ * IllegalStateException before any cast. On a filter-screen instance it builds a
  * CachedFetcher from the codec and data holder, then a SingleFilterPresenter from these and the
  * caller's arguments.
  */
@@ -60,7 +61,19 @@
         this.settings = dataHolder;
     }
 
+    /**
+     * Builds the filter-screen presenter from the stored objects and the caller's arguments.
+     *
+     * @throws IllegalStateException if this instance holds the sync-side objects, that is, if its
+     *         dataAccess is a PendingCounter
+     */
     public SingleFilterPresenter createSyncComponent(FilterStateReducer filterStateReducer, VisitNotifier visitNotifier, FilterViewPort filterViewPort, StateEffects stateEffects, ViewStateMapper viewStateMapper) {
+        // Tests for the counter, not for a missing codec: the casts below accept a null codec.
+        if (this.dataAccess instanceof PendingCounter) {
+            throw new IllegalStateException(
+                    "createSyncComponent needs the filter-screen objects, "
+                    + "but this instance was built with the sync-side objects");
+        }
         SmartFilterCodec smartFilterCodec = (SmartFilterCodec) this.dataAccess;
         DataHolder2 dataHolder = (DataHolder2) this.settings;
         // The same codec instance goes to both the fetcher and the presenter.
